The verification code view always expects exactly six characters. The slot count is a shared static value, and nothing lets a screen ask for a shorter code. A flow that sends a four-digit SMS code cannot use the view: six slots are always drawn, and completion is only reported at six characters.

Screens should be able to choose a code length from one up to six for each view instance. Only that many slots should be shown, and completion should be reported when exactly that many characters are entered. Screens that set nothing must keep today's six-slot behaviour unchanged.

Today the code length comes from `private static int maxLength = 6`, and it is used in two places. The `onTextChanged` loop draws slots `0` through `maxLength - 1`. `afterTextChanged` reports `onInputComplete` only when the text length equals `maxLength`. Nothing else in the class writes the value, so every instance is fixed at six. Because the field is static, any future setter that wrote to it would also change every other instance, including views still on screen in other activities. The first step is therefore to make the length a per-instance field.

I want two separate ideas. One is a fixed number of physical slots, which stays at six because the layout provides `tv_0` to `tv_5` and `line_0` to `line_5`. The other is the length currently in use. I will keep the first as `private static final int MAX_CODE_LENGTH = 6` and add an instance field `codeLength` that starts at that value. A view that is never configured then behaves exactly as it does now: six slots drawn, six characters to complete.

Callers need a way to set the length. Adding a styleable attribute would be the natural XML route, but it needs a declaration in the module's attribute resources, which this change does not touch. A public `setCodeLength(int)` works from code today, fits how callers already set up the view (`setMask`, `setInputCompleteListener`, `showKeyboard`), and leaves room for an attribute later. I will also add a `getCodeLength()` so a screen can read back what it configured.

The drawing logic has to run from two places. The watcher runs it on every change. The setter must also produce a consistent picture, with slots past the new length hidden and the remaining slots in their empty state. So I am moving the body of `onTextChanged` unchanged into a private `renderSlots(String)` that loops to `codeLength`. `onTextChanged` then only calls it. The mask handling, the blue underline for filled slots and the highlighted first slot on empty input stay exactly as they are.

In `setCodeLength`, values below one or above six get an `IllegalArgumentException`. The class has no error-handling precedent to follow, but clamping silently would hide a caller bug, and there are only six slot views to index. For a valid length, the setter stores the value and walks all six slots. It sets each digit view and underline to `View.VISIBLE` if its index is below the new length, otherwise to `View.GONE`. It also blanks the text of hidden slots, so no stale digit shows up if the length grows again later. Finally it calls `clear()`.

Clearing on a length change is deliberate. If text were already present, keeping it would mean deciding whether a previously incomplete entry is now complete and whether to fire the listener outside any user input. That is surprising, and the activities that implement `onInputComplete` probably start a network check from it. A new length means a new kind of code, so the view starts empty.

`clear()` already goes through `setText("")` and therefore through the watcher. The redraw then happens through `renderSlots` with the new `codeLength`. Empty text still notifies neither callback, because `afterTextChanged` returns early on empty input. `setCodeLength` therefore never fires the listener.

For visibility I chose `GONE` rather than `INVISIBLE`, so the shown slots take up the row instead of leaving gaps. Whether the remaining slots re-flow nicely depends on how `layout_verify_code` arranges them. If they sit in weighted horizontal rows this works directly, but I still need to check that on a device with a length of four. The fallback would be `INVISIBLE`, which is always safe but looks lopsided.

`afterTextChanged` needs only its comparison changed, from `maxLength` to `codeLength`. Its comment needs to say what happens under a non-default length. The watcher's behaviour for text longer than the length stays as it is: it reports `onInputIncomplete`, and the loop draws only the first `codeLength` characters. I considered attaching a length filter to the edit text so input could never overrun. However, that would also change today's six-digit behaviour, where a seventh character currently produces an incomplete report. The task asks for nothing of the kind, so I am leaving it out.

For the default case, typing "12" draws slots 0 and 1 blue with their digits and clears slots 2 to 5 with the input-colour underline. "123456" calls `onInputComplete("123456")`, and "1234567" calls `onInputIncomplete()`. That is identical before and after. After `setCodeLength(4)`, only slots 0 to 3 are visible. Typing "12" leaves slots 2 and 3 with the input-colour underline, "1234" calls `onInputComplete("1234")`, and "12345" calls `onInputIncomplete()` with the fifth character not drawn. Before this change the same "1234" would only have produced an incomplete report, with two empty slots left on screen.

Several comments become false and must be mended. The field comment on the two lists says the watcher relies on each holding `maxLength` entries. It now needs to say they hold six entries and the first `codeLength` are in use. The worked example about "12" moves to the javadoc of `renderSlots` and qualifies itself as the default length. The `clear()` comment now says it redraws every visible slot. The `onInputComplete` javadoc in `InputCompleteListener` should refer to the configured code length, six by default. The interface's method signatures do not change, so the activities implementing it compile as before.

Nothing about the keyboard paths changes. The secure keyboard is still created only for `softType == 2`, the system keyboard is still limited to the digit set, and `showKeyboard`, `hideKeyboard` and `isKeyboardShowing` read nothing related to the length. The masking toggled by `setMask(true)` in the privacy password screens keeps working, because `renderSlots` reads `isMask` the same way the loop did.

A test should pin down a few things. An unconfigured view completes at exactly six characters and reports incomplete at five and seven. After `setCodeLength(4)`, slots 4 and 5 are `GONE`, "1234" completes, and "123" and "12345" do not. Switching from four back to six makes all six slots visible and empty, with no listener call during either switch. Lengths of 0 and 7 throw. Two views in the same activity with different lengths must not affect each other, which is the point of moving away from the static field.

@@ -34,15 +34,17 @@
 public class VerifyCodeView extends RelativeLayout {
     TextView digitView0, digitView1, digitView2, digitView3, digitView4, digitView5;
     /**
-     * Both lists are filled in slot order, so index i pairs digit view i with underline i; the
-     * watcher relies on each holding maxLength entries.
+     * Both lists are filled in slot order, so index i pairs digit view i with underline i; each
+     * holds MAX_CODE_LENGTH entries, of which the first codeLength are shown and drawn.
      */
     private List<TextView> digitViews = new ArrayList<TextView>();
     View underline0, underline1, underline2, underline3, underline4, underline5;
     private List<View> underlineViews = new ArrayList<View>();
     CustomEditText inputEditText;
     //最大输入长度
-    private static int maxLength = 6;
+    private static final int MAX_CODE_LENGTH = 6;
+    //当前验证码长度，默认为最大长度
+    private int codeLength = MAX_CODE_LENGTH;
 
     private int softType;
     private InputCompleteListener inputCompleteListener;
@@ -119,31 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputText = s.toString();
-                // Only the first maxLength characters are drawn. For "12", slots 0 and 1 show the
-                // digits with blue underlines and slots 2 to 5 are cleared with the input-color
-                // underline; with empty text, slot 0 alone stays blue.
-                for (int i = 0; i < maxLength; i++) {
-                    if (i < inputText.length()) {
-                        char currentDigitChar = inputText.charAt(i);
-                        // isMask is read on each change, so setMask affects only text drawn
-                        // afterwards.
-                        if (isMask) {
-                            digitViews.get(i).setText("*");
-                        } else {
-                            digitViews.get(i).setText(String.valueOf(currentDigitChar));
-                        }
-
-                        underlineViews.get(i).setBackgroundColor(ResourceUtils.getColor(R.color.text_blue));
-                    } else {
-                        digitViews.get(i).setText("");
-                        if (i == 0 && inputText.length() == 0) {
-                            underlineViews.get(i).setBackgroundColor(ResourceUtils.getColor(R.color.text_blue));
-                        } else {
-                            underlineViews.get(i).setBackgroundColor(ResourceUtils.getColor(R.color.login_code_input_color));
-                        }
-                    }
-                }
+                renderSlots(s.toString());
             }
 
             @Override
@@ -155,9 +133,10 @@
                 if (TextUtils.isEmpty(inputText)) {
                     return;
                 } else {
-                    // Exactly maxLength characters reports completion: "123456" calls
-                    // onInputComplete, while "123", or any longer text, calls onInputIncomplete.
-                    if (!TextUtils.isEmpty(inputText) && inputText.length() == maxLength) {
+                    // Exactly codeLength characters reports completion: with the default length
+                    // "123456" calls onInputComplete, while "123", or any longer text, calls
+                    // onInputIncomplete; after setCodeLength(4), "1234" completes instead.
+                    if (!TextUtils.isEmpty(inputText) && inputText.length() == codeLength) {
                         if (inputCompleteListener != null) {
                             inputCompleteListener.onInputComplete(inputText);
                         }
@@ -169,9 +148,67 @@
         });
     }
 
+    /**
+     * Draws the first codeLength slots from the given text. With the default length, "12" shows
+     * the digits in slots 0 and 1 with blue underlines and clears slots 2 to 5 with the
+     * input-color underline; with empty text, slot 0 alone stays blue. Characters beyond
+     * codeLength are not drawn, and hidden slots are left untouched.
+     */
+    private void renderSlots(String text) {
+        for (int i = 0; i < codeLength; i++) {
+            if (i < text.length()) {
+                char currentDigitChar = text.charAt(i);
+                // isMask is read on each change, so setMask affects only text drawn
+                // afterwards.
+                if (isMask) {
+                    digitViews.get(i).setText("*");
+                } else {
+                    digitViews.get(i).setText(String.valueOf(currentDigitChar));
+                }
+
+                underlineViews.get(i).setBackgroundColor(ResourceUtils.getColor(R.color.text_blue));
+            } else {
+                digitViews.get(i).setText("");
+                if (i == 0 && text.length() == 0) {
+                    underlineViews.get(i).setBackgroundColor(ResourceUtils.getColor(R.color.text_blue));
+                } else {
+                    underlineViews.get(i).setBackgroundColor(ResourceUtils.getColor(R.color.login_code_input_color));
+                }
+            }
+        }
+    }
+
     public void clear() {
-        // Goes through the watcher like typed input, redrawing every slot as empty.
+        // Goes through the watcher like typed input, redrawing every visible slot as empty.
         inputEditText.setText("");
+    }
+
+    /**
+     * Sets how many slots the code uses, from 1 up to MAX_CODE_LENGTH. Slots past the new length
+     * are hidden, any text already entered is cleared without notifying the listener, and
+     * completion is then reported once exactly that many characters are entered.
+     *
+     * @throws IllegalArgumentException if length is outside 1 to MAX_CODE_LENGTH
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length must be between 1 and " + MAX_CODE_LENGTH + ": " + length);
+        }
+        codeLength = length;
+        for (int i = 0; i < MAX_CODE_LENGTH; i++) {
+            int visibility = i < codeLength ? View.VISIBLE : View.GONE;
+            digitViews.get(i).setVisibility(visibility);
+            underlineViews.get(i).setVisibility(visibility);
+            if (i >= codeLength) {
+                // Hidden slots are blanked so no stale digit shows if the length grows again.
+                digitViews.get(i).setText("");
+            }
+        }
+        clear();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
     }
 
     private SecureKeyboard keyboard;
@@ -221,7 +258,8 @@
     public interface InputCompleteListener {
 
         /**
-         * Called when the text reaches exactly maxLength characters, with that text.
+         * Called when the text reaches exactly the code length, six unless set with
+         * setCodeLength, with that text.
          */
         void onInputComplete(String inputText);
 
